Follow buttons in the recommended accounts strip can show the wrong state. When an account appears twice, only the tapped button changes. When the strip is bound to another item before the reply arrives, the list the tap came from and the rows now on show can miss the new state. Binding an empty account list also leaves the previous item's rows visible and tappable. After a confirmed follow or unfollow, every shown button and every copy of that account in either list should agree, using the same followed border grey as first drawing. An empty list should show no account rows.

The strip holds the follow state in two places: the isFollow flag on each MpAccountEntity and the look of each button. At bind time the two agree, because each button is styled from its own account. After a follow reply they can drift apart, and the cause is that the reply works from whatever item happens to be bound at that moment and from a single TextView.

The simplest case needs no timing at all. The reply walks this.entity.mpAccountList and sets isFollow on every entry with the same uid, so the code plainly expects an account to occur more than once. It then styles only textView, the button that was tapped. The data changes for all copies, while the look changes for one.

Take a list where uid "7" sits at positions 0 and 2, both not followed, and tap the first. With code 0, both entries get isFollow true, but the button at position 2 still shows the R.string.attention text. A user who then taps that second button expects to follow. The target state is computed as !entity.isFollow, which is now false, so the request goes out with 1 and the account is unfollowed. Under the new lines the second button turns to the followed look together with the first, so the next tap does what the button says.

The second case is a bind that lands between the tap and the reply. bindData overwrites this.entity at once, and the reply reads that field only when it runs. If the view has moved from item A to item B, the loop searches B's list. The tapped account object itself is updated, but any other copy in A's list keeps its old flag, and a later bind of A draws the wrong button for it.

B's rows suffer as well. If B also contains the account, its flag in B's list becomes correct while its button stays as drawn, because textView belongs to a row that removeAllViews has already dropped. Even binding the same item again gives this result: the rows are rebuilt from the old flag, and the reply then styles a detached button.

The empty list is the worst variant. The present early return comes before removeAllViews, so the previous item's rows stay up with live listeners while this.entity already points at an item whose mpAccountList may be null. Suppose a tap on one of those rows gets code 0. The tapped account's flag is set, then forEach is called on null, and the NullPointerException falls into the catch block. The button keeps its old look, and the cancel-success toast is skipped if the tap was an unfollow. If the list is merely empty, the loop does nothing and the item the row came from is not brought up to date for its other copies.

Clearing the rows has to move ahead of the check for an empty list. That removes rows that no longer belong to the bound item, and it gives me something useful: whenever a row can be tapped, this.entity is the item that row was built from. With that in place, follow can take the item into a local variable, tappedItem, at tap time, and the callback can use it however many binds happen in between.

For the buttons I need to know which ones are on show and which account each stands for. I keep a map from TextView to MpAccountEntity, filled as the rows are built and replaced with a fresh one on every bind. I considered pairing the children of slideView with list positions, but that relies on the list not changing after the bind. I also considered simply calling bindData again from the reply, which would fix the look but rebuild every row and reload every avatar for a change to one button. The map keeps the update narrow.

The map also reaches the data of the item now bound, since its values are the very account objects from that list. So the reply has two small jobs: set the flag on matching entries of the item the tap came from, and set the flag and restyle the button for matching entries in the map. When no bind has happened in between, both cover the same objects, and writing the same value twice does no harm. Matching stays by uid, as today.

The follow method is protected, so a subclass may call or override it; I keep its signature and still style the TextView it is given, even if that view is not in the map. The loop over the map then skips that one button only for the styling, not for the flag. A detached button being styled is harmless, and it keeps a caller that passes its own view working.

Styling now happens in one method for both drawing and replying. This matters because the two present copies have already diverged: the bind uses R.color.color_D3D3D3_NoAlpha65 for the followed border, while the reply uses R.color.quaternaryGapLineD3D3D3. I take the one used at bind time, because that is what any later bind draws anyway. If the two resources differ in value, a freshly followed button will look slightly different from today, but it will match its neighbours that were followed already.

What the server sees does not change: the request still sends 0 to follow and 1 to unfollow. Codes 0 and 20029 still count as confirmed. The cancel-success toast still belongs to unfollowing only, so it stays in the callback behind a check of the target state and is shown once, however many buttons are restyled. I leave the header above the rows alone: providerMore is still bound only when there are accounts. Whether it should change for an empty list is a separate question about that view.

Tests should pin down four things with a controllable reply. A list with a repeated uid must show the same text on both buttons after one tap, and a tap on the second must then send the opposite request. A tap on item A followed by a bind to item B that shares the account must, on code 0, update the copies in both lists and the button in B. Binding A again before the reply must end with the new row in the followed look.

The last test binds a filled item and then one with a null list, and expects slideView to have no children. If a follow was pending at that point, its reply should still update A's entries, and an unfollow should still show its toast, with nothing thrown along the way. A reply with any other code should leave all flags and buttons as they were, since applying the state happens only inside the confirmed branch.

@@ -1,10 +1,11 @@
 /*
  * A horizontal strip of recommended accounts with follow buttons, plus an apply entry. bindData
- * keeps the news item and returns early on an empty account list. Otherwise it rebuilds one slide
- * item per account, styles each follow button from the account's isFollow and routes taps to
- * follow. follow requires login and sends the toggled state to BlogRequest. On code 0 or 20029 it
- * updates the tapped account, every entry in the stored item's list with the same uid, and that
- * button's look. Any non-zero code then shows the server message as a toast.
+ * keeps the news item and clears the rows of the previous bind, so an empty account list leaves no
+ * rows. Otherwise it builds one slide item per account, styles each follow button from the
+ * account's isFollow and routes taps to follow. follow requires login and sends the toggled state
+ * to BlogRequest. On code 0 or 20029 it updates every copy of that account, both in the item the
+ * tap came from and in the rows on show, and restyles all shown buttons of that account. Any
+ * non-zero code then shows the server message as a toast.
  */
 package com.drabetro.client.view.oa;
 
@@ -37,13 +38,21 @@
 import com.drabetro.client.utils.ViewUtils;
 import com.drabetro.client.view.BaseNewsItemView;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class OaItemRecommendAccountView extends BaseNewsItemView<NewsItemEntity> {
 
     private OaItemRecommendAccountBinding binding;
     /**
-     * The bound news item, which follow uses to update the shared account list after a reply.
+     * The bound news item. The rows on show always belong to it, so at tap time it is the item the
+     * tapped account came from.
      */
     private NewsItemEntity entity;
+    /**
+     * The follow buttons on show, each with the account it stands for. Replaced on every bind.
+     */
+    private Map<TextView, MpAccountEntity> attentionViews;
 
     public OaItemRecommendAccountView(Context context) {
         this(context, null);
@@ -62,14 +71,15 @@
     @Override
     public void bindData(NewsItemEntity entity) {
         this.entity = entity;
-        // Returns before clearing the strip, so an empty list leaves the slide items and listeners
-        // from the previous bind in place.
+        // Clears the strip before the early return, so an empty list does not leave the previous
+        // item's rows and listeners in place.
+        LinearLayout slideView = binding.slideView;
+        slideView.removeAllViews();
+        attentionViews = new LinkedHashMap<>();
         if (entity.mpAccountList == null || entity.mpAccountList.size() == 0) {
             return;
         }
         binding.providerMore.bindData(entity, getResources().getString(R.string.all));
-        LinearLayout slideView = binding.slideView;
-        slideView.removeAllViews();
         for (int i = 0; i < entity.mpAccountList.size(); i++) {
             MpAccountEntity blogEntity = entity.mpAccountList.get(i);
             OaRecommendAccountSlideItemBinding binding = OaRecommendAccountSlideItemBinding.inflate(LayoutInflater.from(getContext()));
@@ -89,20 +99,10 @@
                     .error(R.mipmap.icon_default_not_found_1_1)
                     .into(binding.ivBlogAvatar);
             binding.tvTitle.setText(blogEntity.mpName);
-            // Followed accounts get a grey border on a transparent fill; the others get
-            // theme-colored text and border on white, with a corner value of 30.
-            if (blogEntity.isFollow) {
-                binding.tvAttention.setTextColor(ContextCompat.getColor(getContext(), R.color.fly_item_tx2));
-                binding.tvAttention.setText(R.string.followed);
-                ViewUtils.setBackground(getContext(), binding.tvAttention, 1, R.color.color_D3D3D3_NoAlpha65, R.color.transparent_background, 30);
-            } else {
-                // The theme color is a string parsed by Color.parseColor, which throws
-                // IllegalArgumentException if it is not a valid color string.
-                binding.tvAttention.setTextColor(Color.parseColor(AppData.getThemeColor(getContext())));
-                binding.tvAttention.setText(R.string.attention);
-                ViewUtils.setBackground(getContext(), binding.tvAttention, 1, AppData.getThemeColor(getContext()), "#ffffff", 30);
-            }
-            // Passes this row's own TextView so the reply restyles the tapped button and no other.
+            styleAttention(binding.tvAttention, blogEntity.isFollow);
+            attentionViews.put(binding.tvAttention, blogEntity);
+            // Passes this row's own TextView; the reply also restyles the other buttons on show
+            // for the same account.
             binding.tvAttention.setOnClickListener(v -> {
                 follow(blogEntity, binding.tvAttention);
             });
@@ -120,6 +120,51 @@
         });
     }
 
+    /**
+     * Gives a follow button the look of the given state. Followed accounts get a grey border on a
+     * transparent fill; the others get theme-colored text and border on white, with a corner value
+     * of 30.
+     */
+    private void styleAttention(TextView textView, boolean isFollow) {
+        if (isFollow) {
+            textView.setTextColor(ContextCompat.getColor(getContext(), R.color.fly_item_tx2));
+            textView.setText(R.string.followed);
+            ViewUtils.setBackground(getContext(), textView, 1, R.color.color_D3D3D3_NoAlpha65, R.color.transparent_background, 30);
+        } else {
+            // The theme color is a string parsed by Color.parseColor, which throws
+            // IllegalArgumentException if it is not a valid color string.
+            textView.setTextColor(Color.parseColor(AppData.getThemeColor(getContext())));
+            textView.setText(R.string.attention);
+            ViewUtils.setBackground(getContext(), textView, 1, AppData.getThemeColor(getContext()), "#ffffff", 30);
+        }
+    }
+
+    /**
+     * Carries a confirmed follow state to every copy of the account, matched by uid: in the item
+     * the tap came from, so a later rebind shows it, and in the rows on show, which may belong to
+     * another item by the time the reply arrives.
+     */
+    private void applyFollow(NewsItemEntity tappedItem, MpAccountEntity entity, TextView textView, boolean isFollow) {
+        entity.isFollow = isFollow;
+        styleAttention(textView, isFollow);
+        tappedItem.mpAccountList.forEach(mpAccountEntity -> {
+            if (mpAccountEntity.uid.equals(entity.uid)) {
+                mpAccountEntity.isFollow = isFollow;
+            }
+        });
+        for (Map.Entry<TextView, MpAccountEntity> entry : attentionViews.entrySet()) {
+            MpAccountEntity shownAccount = entry.getValue();
+            if (!shownAccount.uid.equals(entity.uid)) {
+                continue;
+            }
+            shownAccount.isFollow = isFollow;
+            // The tapped button already has its new look.
+            if (entry.getKey() != textView) {
+                styleAttention(entry.getKey(), isFollow);
+            }
+        }
+    }
+
     protected void follow(MpAccountEntity entity, TextView textView) {
         if (!AccountUtils.isLogin(getContext())) {
             OneClickLoginHelper.login(getContext());
@@ -128,6 +173,9 @@
         // isAttention is the target state: an account not yet followed gives true, and the request
         // is sent with 0; a followed one gives false and sends 1.
         boolean isAttention = !entity.isFollow;
+        // Taken at tap time, because the view may be bound to another item before the reply. The
+        // parameter entity is the account, while this.entity is the bound news item.
+        NewsItemEntity tappedItem = this.entity;
         BlogRequest.getInstance(getContext()).follow(isAttention ? 0 : 1, entity.uid, s -> {
             // Once the view reports destroyed, the reply is dropped without touching views or
             // data.
@@ -143,25 +191,10 @@
                 code = data.getIntValue("code");
                 message = data.getString("message");
                 if (code == 0 || 20029 == code) {
-                    entity.isFollow = isAttention;
-                    // The parameter entity is the account, while this.entity is the bound news
-                    // item. Matching by uid updates every copy of that account in the list, so a
-                    // later rebind shows the new state.
-                    this.entity.mpAccountList.forEach(mpAccountEntity -> {
-                        if (mpAccountEntity.uid.equals(entity.uid)) {
-                            mpAccountEntity.isFollow = entity.isFollow;
-                        }
-                    });
-                    if (entity.isFollow) {
-                        textView.setTextColor(ContextCompat.getColor(getContext(), R.color.fly_item_tx2));
-                        textView.setText(R.string.followed);
-                        ViewUtils.setBackground(getContext(), textView, 1, R.color.quaternaryGapLineD3D3D3, R.color.transparent_background, 30);
-                    } else {
-                        textView.setTextColor(Color.parseColor(AppData.getThemeColor(getContext())));
-                        textView.setText(R.string.attention);
-                        ViewUtils.setBackground(getContext(), textView, 1, AppData.getThemeColor(getContext()), "#ffffff", 30);
-                        // Only unfollowing shows the cancel-success toast; following just restyles
-                        // the button.
+                    applyFollow(tappedItem, entity, textView, isAttention);
+                    // Only unfollowing shows the cancel-success toast; following just restyles
+                    // the buttons.
+                    if (!isAttention) {
                         CustomToastUtils.showCenterScreen(getContext(), getContext().getString(R.string.cancel_follow_success));
                     }
                 }
